The tests cover saving and restoring readings only loosely. The pause test compares stored floats against a default of 0, so a missing neurological key would still pass. The relaunch check looks only at the total "8", which a different set of restored readings could also produce. A reset is never followed by a relaunch. The invite test checks one of the seven stored readings. Nothing checks a partly entered chart, readings stored before launch, or a relaunched activity saving again. The round trip through "myprefs" should be tested reading by reading, because that is what users rely on between sessions.

The activity keeps seven readings in fields and stores them as floats under the seven KEYS in the "myprefs" preferences. Three paths in the tests write them: pausing, the reset button and the invite button. A later launch reads them back. Each path is tested today, but each check is thinner than what it claims to prove.

In pauseSavesReadingsThatRelaunchRestores, every field is compared with saved.getFloat(key, 0) at delta 0. For six readings the example value differs from 0, so a missing key would fail. The neurological reading of the example is 0, so if the pause skipped currentNeurologicalValue, getFloat would return the default 0 and the assertion would still pass. The relaunch half then builds a new activity, focuses it and checks only that scoreText reads "8". A total is a weak witness for seven values. If the heart rate came back as 91 instead of 95 it would still score 1, and the total would still be 8.

resetClearsAndSaves shows that reset writes -1f under every key and that the prompt returns to "Enter respiratory rate". It never checks the fields, which its own comment calls -1 "in storage too". It also never relaunches, so a reset that updates the screen but leaves a later launch with stale readings would go unnoticed. inviteSavesStartsInviteAndLogsIds moves one bar and checks only currentRespiratoryRateValue.

I want one precise statement of the round trip that every persistence test can use. First, a readings(MainActivity) helper returns the seven fields as a float array, in the same order as KEYS, bars() and EXAMPLE. Second, assertSaved(MainActivity) checks that each key is present before it compares the stored float with the field exactly, which closes the gap of the 0 default. Third, relaunch() builds a second activity the way start() does: setup, draining the main looper, then focus. A relaunched activity then runs through the same steps as the first. The existing relaunch skipped the looper drain, and adding it only makes the two launches alike. A relaunch is then compared by its whole readings array with assertArrayEquals at delta 0, not by its total alone. This needs the assertArrayEquals static import.

I compare a relaunch with the fields of the activity that saved, not with fixed numbers. The pause test already shows that the stored floats equal the fields exactly. Restoring probably goes through the same mapping that produced them, so exact equality is a fair demand. Fixed literals such as 93f would instead assume that a bar position maps to exactly that float, which I cannot rely on.

With these helpers the pause test becomes assertSaved(a), followed by a relaunch that must show "8" and have the same seven readings. For the example, the relaunched array must be exactly the paused one. Under the present lines, a neurological key that was never written passes. Under the new lines, contains fails first and names currentNeurologicalValue.

The reset test keeps its storage loop. It then requires every field to be -1, and a relaunch after the reset must prompt "Enter respiratory rate" with readings equal to those of the reset activity, so all -1. In the invite test I keep the exact 22f assertion and add assertSaved. That shows the other six readings are stored along with the respiratory rate, probably by the same save the pause uses.

Several cases are missing entirely, and the first is a half-filled chart. barsPromptThenTotal shows that after three bars the prompt reads "Enter temperature". A new test enters the first three EXAMPLE positions, pauses, checks storage and relaunches. The relaunched activity should show "Enter temperature" again, since the prompt names the next unset reading, and its readings should equal the paused ones, whatever marks the four unset fields. Then the test finishes the chart on the relaunched activity with the remaining positions 200, 39, 83 and 1 and expects "8". That proves the restored readings take part in the total. It relies on the unset bars of a relaunched activity probably starting where fresh ones do, so that setProgress still counts as a change, as it does in barsPromptThenTotal.

Second, a relaunched activity must not harm what it restored. A new test pauses the relaunched controller in its turn and checks both that storage matches its fields and that those fields equal the first activity's readings. If restoring left a field at a default, this second pause would overwrite the good stored value. That is the failure this test is meant to catch.

Third, a reset on a restored activity has to win. A new test pauses the example, relaunches, presses reset on the second activity and expects the prompt, -1f under every key, and a third launch that prompts from the start.

Fourth, the stored format deserves a test of its own that does not go through the bars. Saved data from earlier sessions is read with these exact key names as floats, with -1 meaning unset. A store(float[]) helper writes the seven values through the application context's "myprefs" before the activity is created, using RuntimeEnvironment, which needs a new import. The activity's own getSharedPreferences shares that storage under Robolectric. A constant EXAMPLE_READINGS holds 22, 93, 20, 37, 105, 95 and 0, the readings that the comment on EXAMPLE names. Stored before launch, they must give "8" on screen and from calculateScore: 2 + 2 + 2 + 0 + 1 + 1 + 0, as barsPromptThenTotal adds them up. A second test stores the first three and -1f for the rest and expects "Enter temperature". I write -1f explicitly instead of leaving keys absent. Absent keys would test the default, not the stored format.

I considered rewriting the reset and pause tests around assertSaved alone and dropping their literal checks. I choose to drop nothing, so the reset loop with its boxed -1f comparison stays. The invite test keeps its 22f, and the pause test's seven exact comparisons become the stricter keyed loop. I also considered checking bar progress after a relaunch. How restored values map back to positions is not pinned down anywhere in the suite, and the fields plus the prompt already prove the restore.

Last, the comments have to keep up. The KEYS javadoc now also names the order of readings() and EXAMPLE_READINGS. The header says that tests also relaunch fresh activities over the same preferences. The pause test's comment about default 0 moves into assertSaved, where the contains check makes it true for the zero reading as well.

@@ -3,10 +3,12 @@
  * compare. Each test starts a fresh activity through start(): full setup, a drained main looper,
  * then window focus. Tests then move the seven SeekBars, read scoreText, call calculateScore on
  * set fields, click the buttons and check the "myprefs" preferences, started Intents, the ads
- * manager's state and the log.
+ * manager's state and the log. Persistence tests relaunch fresh activities over the same
+ * preferences and compare all seven readings, not only the total they give.
  */
 package com.solnotra.newsscore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -42,7 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
     /**
-     * Preference keys of the seven readings, in the same order as bars() and EXAMPLE.
+     * Preference keys of the seven readings, in the same order as bars(), readings(), EXAMPLE and
+     * EXAMPLE_READINGS.
      */
     private static final String[] KEYS = {"currentRespiratoryRateValue", "currentSaturationValue",
             "currentSupplementalOxygenValue", "currentTempValue", "currentSystolicBloodPressureValue",
@@ -69,6 +73,44 @@
         return activity.getSharedPreferences("myprefs", Activity.MODE_PRIVATE);
     }
 
+    /**
+     * Launches a second activity over the same preferences, the same way start() does.
+     */
+    private static ActivityController<MainActivity> relaunch() {
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        next.windowFocusChanged(true);
+        return next;
+    }
+
+    private static float[] readings(MainActivity a) {
+        return new float[] {a.respiratoryRate, a.saturation, a.supplementalOxygen, a.temperature,
+                a.systolicPressure, a.heartRate, a.neurological};
+    }
+
+    private void assertSaved(MainActivity a) {
+        float[] values = readings(a);
+        SharedPreferences saved = prefs(a);
+        for (int i = 0; i < KEYS.length; i++) {
+            // The key must be there: a reading of 0 would otherwise match the default 0 unsaved.
+            assertTrue(KEYS[i], saved.contains(KEYS[i]));
+            // Delta 0: each stored float must equal its field exactly.
+            assertEquals(KEYS[i], values[i], saved.getFloat(KEYS[i], 0), 0);
+        }
+    }
+
+    /**
+     * Writes readings under KEYS before any activity exists, as an earlier session would have.
+     */
+    private static void store(float[] values) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("myprefs", Activity.MODE_PRIVATE).edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putFloat(KEYS[i], values[i]);
+        }
+        editor.commit();
+    }
+
     private static Bitmap gauge(SeekBar bar) {
         // The gauge is the bar's background; the cast throws ClassCastException if anything but a
         // BitmapDrawable is set.
@@ -83,6 +125,9 @@
     // Positions that map into RR 22, SpO2 93, supplemental 20, temperature 37, systolic 105,
     // HR 95 and neuro 0: the example of calculateScore's comment
     private static final int[] EXAMPLE = {22, 37, 20, 200, 39, 83, 1};
+
+    // The readings of that example as stored under KEYS, worth 8 together
+    private static final float[] EXAMPLE_READINGS = {22f, 93f, 20f, 37f, 105f, 95f, 0f};
 
     private static void enterExample(MainActivity a) {
         for (int i = 0; i < EXAMPLE.length; i++) {
@@ -207,6 +252,14 @@
             // that getAll returns, which an Integer -1 would not equal.
             assertEquals(key, -1f, saved.get(key));
         }
+        // The fields are cleared to the same -1, not only their stored copies.
+        for (float value : readings(a)) {
+            assertEquals(-1f, value, 0);
+        }
+        // A relaunch after the reset starts from the first prompt with nothing restored.
+        MainActivity restored = relaunch().get();
+        assertEquals("Enter respiratory rate", restored.scoreText.getText().toString());
+        assertArrayEquals(readings(a), readings(restored), 0);
     }
 
     @Test
@@ -216,19 +269,61 @@
         // Pausing alone must write the readings; the activity is neither stopped nor destroyed
         // first.
         controller.pause();
-        SharedPreferences saved = prefs(a);
-        // Default 0 and delta 0: each stored float must equal its field exactly.
-        assertEquals(a.respiratoryRate, saved.getFloat("currentRespiratoryRateValue", 0), 0);
-        assertEquals(a.saturation, saved.getFloat("currentSaturationValue", 0), 0);
-        assertEquals(a.supplementalOxygen, saved.getFloat("currentSupplementalOxygenValue", 0), 0);
-        assertEquals(a.temperature, saved.getFloat("currentTempValue", 0), 0);
-        assertEquals(a.systolicPressure, saved.getFloat("currentSystolicBloodPressureValue", 0), 0);
-        assertEquals(a.heartRate, saved.getFloat("currentHeartRateValue", 0), 0);
-        assertEquals(a.neurological, saved.getFloat("currentNeurologicalValue", 0), 0);
-        // A relaunch reads them back
-        ActivityController<MainActivity> relaunch = Robolectric.buildActivity(MainActivity.class).setup();
-        relaunch.windowFocusChanged(true);
-        assertEquals("8", relaunch.get().scoreText.getText().toString());
+        assertSaved(a);
+        // A relaunch reads them back into the same fields; the total alone could hide a reading
+        // restored into another value of the same band.
+        MainActivity restored = relaunch().get();
+        assertEquals("8", restored.scoreText.getText().toString());
+        assertArrayEquals(readings(a), readings(restored), 0);
+    }
+
+    @Test
+    public void partialEntrySurvivesRelaunch() {
+        MainActivity a = start();
+        for (int i = 0; i < 3; i++) {
+            bars(a)[i].setProgress(EXAMPLE[i]);
+        }
+        assertEquals("Enter temperature", a.scoreText.getText().toString());
+        controller.pause();
+        assertSaved(a);
+        // The relaunch prompts for the same next reading and keeps the unset ones unset.
+        MainActivity restored = relaunch().get();
+        assertEquals("Enter temperature", restored.scoreText.getText().toString());
+        assertArrayEquals(readings(a), readings(restored), 0);
+        // Finishing the chart there counts the restored readings in the total.
+        for (int i = 3; i < EXAMPLE.length; i++) {
+            bars(restored)[i].setProgress(EXAMPLE[i]);
+        }
+        assertEquals("8", restored.scoreText.getText().toString());
+    }
+
+    @Test
+    public void relaunchedActivityPausesSameReadings() {
+        MainActivity a = start();
+        enterExample(a);
+        controller.pause();
+        float[] first = readings(a);
+        // Pausing the restored activity writes back what it restored, not defaults.
+        ActivityController<MainActivity> second = relaunch();
+        second.pause();
+        assertSaved(second.get());
+        assertArrayEquals(first, readings(second.get()), 0);
+    }
+
+    @Test
+    public void resetClearsRestoredReadings() {
+        MainActivity a = start();
+        enterExample(a);
+        controller.pause();
+        MainActivity restored = relaunch().get();
+        restored.findViewById(R.id.resetButton).performClick();
+        assertEquals("Enter respiratory rate", restored.scoreText.getText().toString());
+        Map<String, ?> saved = prefs(restored).getAll();
+        for (String key : KEYS) {
+            assertEquals(key, -1f, saved.get(key));
+        }
+        // Nothing of the example comes back on the next launch.
+        assertEquals("Enter respiratory rate", relaunch().get().scoreText.getText().toString());
     }
 
     @Test
@@ -237,6 +332,8 @@
         a.respiratoryRateSeekbar.setProgress(22);
         a.findViewById(R.id.inviteButton).performClick();
         assertEquals(22f, prefs(a).getFloat("currentRespiratoryRateValue", 0), 0);
+        // All seven stored readings match the fields, not only the one that was set.
+        assertSaved(a);
 
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         // receiveResult below finds this request code by matching the same Intent, so the
@@ -281,4 +378,25 @@
         // A second poll finds nothing, so the click started exactly one activity.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void restoresReadingsStoredBeforeLaunch() {
+        store(EXAMPLE_READINGS);
+        MainActivity a = start();
+        // The stored example gives its total straight away, without a bar being touched.
+        assertEquals("8", a.scoreText.getText().toString());
+        assertEquals("8", a.calculateScore());
+    }
+
+    @Test
+    public void promptsForFirstUnsetStoredReading() {
+        // -1 marks the last four as unset, the way reset stores them.
+        float[] partial = EXAMPLE_READINGS.clone();
+        for (int i = 3; i < partial.length; i++) {
+            partial[i] = -1f;
+        }
+        store(partial);
+        MainActivity a = start();
+        assertEquals("Enter temperature", a.scoreText.getText().toString());
+    }
 }
